Saving is only tested after both range thumbs have been dragged, so nothing checks the most common case: opening a clip and saving straight away. The suite should confirm that the untouched marks cut the whole clip, with nothing dropped at either end.

The only save test drags the end thumb to 50% and the start thumb to 25%, then reads the cut back with Mp4File. It expects 30 frames from the key frame at 2.0 s and 60 sound samples. That pins the trimming and key-frame alignment in the middle of the clip. It never checks the defaults the screen starts with, so an off-by-one at either edge would go unnoticed. Examples are an end mark that excludes the last frame, a start that skips the first key frame, or an end computed from the 10,000 ms metadata that clips the final sound sample at 9.95 s.

I am adding a second save test rather than widening the existing one. The existing test's drags are the point of that case, and I must not loosen any of its checks. I also considered pulling the click, wait and single-file listing into a shared helper. That would only shuffle lines in the existing test without adding coverage, so the new case repeats those few lines in the same style.

The clip written in makeVideo has 100 frames 100 ms apart, starting at 0, each filled with its own number, and 200 sound samples 50 ms apart. With the marks untouched the cut should run from 0 s to 10 s. That gives 100 frames whose first byte is 0 and whose last sits at 9,900,000 µs with byte 99, plus all 200 sound samples. After the existing drags the same reads give 30 frames starting at frame 20 and 60 sound samples. The new test also keeps the scanner check on exactly the saved path and the result code 4 that the other save test expects.

One edge to watch: the moving-marks test shows the start label following playback once main-looper time advances. The new test therefore saves right after openVideo without idling any virtual time, so the start stays at 0. The header comment lists what the tests check, so it has to mention that saving with the marks untouched keeps the whole clip.

@@ -4,8 +4,8 @@
  * and a provider named media answers queries for it. openVideo() starts the screen and fires
  * surfaceCreated as the window system would, and drag() moves range-bar thumbs by percentage. The
  * tests check the shown times, that the saved cut holds the expected samples read back with
- * Mp4File, that the saved file reaches the media scanner, and that the load-error toast appears
- * for a URI or id with no video.
+ * Mp4File, that saving with untouched marks keeps the whole clip, that the saved file reaches the
+ * media scanner, and that the load-error toast appears for a URI or id with no video.
  */
 package videocut;
 
@@ -245,6 +245,27 @@
   }
 
   @Test
+  public void savingWithoutMovingTheMarksKeepsTheWholeClip() throws Exception {
+    VideoCutActivity activity = openVideo();
+
+    activity.findViewById(R.id.save_layout).performClick();
+    waitFor(activity::isFinishing);
+
+    File[] saved = saveDir.listFiles();
+    assertEquals(1, saved.length);
+    Mp4File cut = Mp4File.read(saved[0].getPath());
+    // The untouched marks span 0 s to 10 s: all 100 frames, from frame 0 to frame 99 at 9.9 s,
+    // and all 200 sound samples.
+    assertEquals(100, cut.tracks.get(0).samples.size());
+    assertEquals(0, cut.tracks.get(0).samples.get(0).bytes()[0]);
+    assertEquals(99, cut.tracks.get(0).samples.get(99).bytes()[0]);
+    assertEquals(9_900_000L, cut.tracks.get(0).samples.get(99).timeUs);
+    assertEquals(200, cut.tracks.get(1).samples.size());
+    assertEquals(java.util.Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+    assertEquals(4, shadowOf(activity).getResultCode());
+  }
+
+  @Test
   public void aContentUriOpensItsOwnVideoAndAnIdNoRowHasShowsTheLoadError() throws Exception {
     // A copy of the video gets its own size metadata, and both files are added as rows of the
     // installed MediaStoreProvider.
